The parcel handling in DataHotelsReservedPlannedDetail is too easy to break. The layout of amenities and services is spelled out in four separate hand-written loops, the reader repeats the order of all fourteen fields in a second, positional list where two swapped strings would still compile, and the same creator boilerplate appears three times. Please rework the parcelling so that the list layout is defined once and each value read is tied visibly to its field. The parcel contents, public constructors, CREATOR types and exceptions for bad data must stay as they are.

The class does one real job besides holding values: it flattens itself into a Parcel and rebuilds itself from one. Parcel has no field names, so the only thing that keeps the two halves in agreement is the order of the calls. What makes the code fragile is therefore how many places state that order or the layout of a part of it, and I want to bring that number down without altering what lands in the parcel.

The lists are the clearest case. In writeToParcel, amenities are written as an int followed by each item, using a while loop with a manual index i, and services are written by an identical loop with index j. In createFromParcel, the same layout appears twice more, as a readInt followed by a for loop that fills a mutable list. So one rule, a count and then the items inline, is written out four times. A change to any one of those loops alone would shift every later read.

The second weak spot is how the object is built when reading. createFromParcel first reads each value into a local, and then passes fourteen locals positionally to the constructor. Seven of those parameters are String and two are Date. If someone swaps hotelTitle and address in that final argument list, everything still compiles, all reads still succeed, and the screen simply gets the wrong text. Nothing at the call itself shows which parameter each local is meant for.

The third repetition is the creator boilerplate. Amenity, Service and the outer class each declare an anonymous Parcelable.Creator with its own createFromParcel and its own newArray, and all three newArray bodies are arrayOfNulls(size). Only the way a single object is read differs between them. That difference is the interesting part, and at present it sits in the middle of identical scaffolding.

For the lists I settle on two private extensions on Parcel, writeItems and readItems, placed next to each other above the class. Whoever touches one then has the other in view. writeItems takes any List of Parcelable, because it only needs writeToParcel on the items. readItems takes the item type's CREATOR, because it needs something that can build the item. Both lists then cost one call on each side.

The framework's own writeTypedList and createTypedArrayList look like an obvious alternative, but I reject them. They put a presence marker in front of every item, so the bytes would differ from what is written now. This object travels as a navigation argument, which probably ends up in saved instance state as well, and I see no reason to alter the layout for a tidy-up. writeParcelableList would be further off still, since it records a class name for each item.

For the construction, I drop the locals and read each value directly in a named argument. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameter declaration, so the sequence of reads is exactly the sequence of lines. This does not remove the need to match writeToParcel, but it leaves one order to compare with the writer instead of two. I put a comment above the call that says so, because otherwise someone could reorder named arguments believing it harmless.

For the creators, a private inline function with a reified type parameter fits. It has to be reified because newArray must return an array of the real element type, and arrayOfNulls needs that type at run time. The read lambda is crossinline because it is called from inside an anonymous object. Each CREATOR keeps its @JvmField annotation and its declared type, so the framework's lookup of the static field and any Kotlin code that uses the field still find what they expect.

Take a reservation with amenities "Wi-Fi" and "Pool" and one service "Spa". The present loops write the int 2, the strings "Wi-Fi" and "Pool", the int 1 and the string "Spa", and then checkIn and checkOut. With writeItems the sequence is the same: 2, "Wi-Fi", "Pool", 1, "Spa", then the two closing strings. readItems reads 2 and calls Amenity.CREATOR twice, then reads 1 and calls Service.CREATOR once, so checkIn is the next string, just as it is today.

Now take the title "Grand Hotel" and the address "1 Main Street". Today they are read into hotelTitle and address, and must then be listed again in the right positions; a slip there would give hotelTitle the value "1 Main Street" without any complaint from the compiler. In the new form the string that follows reserveId is read on the line that says hotelTitle, so there is no second list in which to make that slip. For correct code the resulting object is the same in both versions.

The edge cases around the count stay as they are. A count of 0 gives an empty list. A negative count, which a well-formed parcel never holds, makes the present for loop run no iterations, and repeat behaves the same way. That is why I avoid the List(count) builder function, which throws for a negative size. The rebuilt list is still a fresh mutable list exposed as List, so it is not shared with the object that was written.

Failure behaviour is also kept. Every string still goes through !!, so a null string still ends in a NullPointerException, and an unknown currency name still fails in Currency.valueOf with an IllegalArgumentException. The coordinate read keeps its class loader argument and its null check. The one theoretical difference is on the writing side: iterating a list that another thread modifies at that moment can fail in a different way than indexed access would, but parcelling a list under mutation is broken in either form.

Callers need no change. HotelsReservedPlannedViewModel constructs the outer class, Amenity and Service through their public constructors, and those keep their parameters. The generated navigation code only depends on the class being Parcelable and on its type. The helpers are private to the file, so they add nothing to what the rest of the program can use. The header comment needs a sentence on where the list layout now lives, and the comments that explain the loops move to the helpers.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field, with a different value in each string so that a swap cannot hide. It should use lists of different lengths, including an empty one, because checkIn and checkOut come after them and reveal any miscount. It is also worth reading the raw sequence by hand once, to pin the count-then-names layout, and checking that newArray(3) returns three null slots for each type. Since Parcel is a platform class, this probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * Coordinate, Java-serialized cost and dates, then the amenity and service lists as a count
  * followed by items, then the check-in and check-out strings. The nested Amenity and Service types
  * each carry a single name and are written inline with no class header, so reading calls their
- * CREATORs directly.
+ * CREATORs directly. The private helpers below the imports hold that list layout and the CREATOR
+ * boilerplate shared by all three types.
  */
 package ru.melrovio.team.features.hotels.reserved.plannedDetail.entity
 
@@ -15,6 +16,41 @@
 import java.util.Date
 import ru.melrovio.team.base.presentation.language.Currency
 import ru.melrovio.team.feature.map.api.presentation.entity.Coordinate
+
+/**
+ * Builds a CREATOR from the one part that differs between types, reading a single object. T is
+ * reified so that newArray can create an array of the real element type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Writes the list length followed by the items. For example, "Wi-Fi" and "Pool" become the int 2
+ * and then those two strings. No class name comes before an item. Must mirror readItems.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeItems into a new list. A count of 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * A plain class rather than a data class, so equals and hashCode compare by reference.
@@ -50,14 +86,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Amenity> = object : Parcelable.Creator<Amenity> {
-
+            val CREATOR: Parcelable.Creator<Amenity> = parcelableCreator { parcel ->
                 // The !! turns a null string into a NullPointerException instead of building an
                 // Amenity with a null name.
-                override fun createFromParcel(parcel: Parcel): Amenity =
-                    Amenity(parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<Amenity?> = arrayOfNulls(size)
+                Amenity(parcel.readString()!!)
             }
         }
     }
@@ -73,11 +105,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Service> = object : Parcelable.Creator<Service> {
-                override fun createFromParcel(parcel: Parcel): Service =
-                    Service(parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<Service?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Service> = parcelableCreator { parcel ->
+                Service(parcel.readString()!!)
             }
         }
     }
@@ -102,24 +131,10 @@
         dest.writeSerializable(dateStart)
         dest.writeSerializable(dateEnd)
 
-        // Each list is written as its length followed by its items. For example, amenities "Wi-Fi"
-        // and "Pool" become the int 2 and then those two strings. Items go through their own
-        // writeToParcel rather than writeParcelable, so no class name comes before them.
-        val amenitiesSize = amenities.size
-        dest.writeInt(amenitiesSize)
-        var i = 0
-        while (i < amenitiesSize) {
-            amenities[i].writeToParcel(dest, flags)
-            i++
-        }
+        // The reader takes each list back with readItems, in this same order.
+        dest.writeItems(amenities, flags)
 
-        val servicesSize = services.size
-        dest.writeInt(servicesSize)
-        var j = 0
-        while (j < servicesSize) {
-            services[j].writeToParcel(dest, flags)
-            j++
-        }
+        dest.writeItems(services, flags)
 
         // These two strings come last, and the reader must also take them last.
         dest.writeString(checkIn)
@@ -128,63 +143,30 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DataHotelsReservedPlannedDetail> = object : Parcelable.Creator<DataHotelsReservedPlannedDetail> {
-            override fun createFromParcel(parcel: Parcel): DataHotelsReservedPlannedDetail {
-                val currency = Currency.valueOf(parcel.readString()!!)
-                val reserveId = parcel.readString()!!
-                val hotelTitle = parcel.readString()!!
-                val address = parcel.readString()!!
-                val roomTitle = parcel.readString()!!
+        val CREATOR: Parcelable.Creator<DataHotelsReservedPlannedDetail> = parcelableCreator { parcel ->
+            // Arguments are evaluated in the order they are written here, so the order of these
+            // lines is the order of the reads and must match writeToParcel.
+            DataHotelsReservedPlannedDetail(
+                currency = Currency.valueOf(parcel.readString()!!),
+                reserveId = parcel.readString()!!,
+                hotelTitle = parcel.readString()!!,
+                address = parcel.readString()!!,
+                roomTitle = parcel.readString()!!,
                 // This class's loader is passed so the Coordinate class named in the parcel can be
                 // resolved, and the !! rejects a null coordinate.
-                val coordinate = parcel.readParcelable<Coordinate>(DataHotelsReservedPlannedDetail::class.java.classLoader)!!
-                val roomsCategoryTitle = parcel.readString()!!
-                val cost = parcel.readSerializable() as BigDecimal
-                val dateStart = parcel.readSerializable() as java.util.Date
-                val dateEnd = parcel.readSerializable() as java.util.Date
+                coordinate = parcel.readParcelable<Coordinate>(DataHotelsReservedPlannedDetail::class.java.classLoader)!!,
+                roomsCategoryTitle = parcel.readString()!!,
+                cost = parcel.readSerializable() as BigDecimal,
+                dateStart = parcel.readSerializable() as Date,
+                dateEnd = parcel.readSerializable() as Date,
 
-                // This count has to be the one written for amenities. The loop calls
-                // Amenity.CREATOR exactly that many times, and a count of 0 gives an empty list.
-                val amenitiesSize = parcel.readInt()
-                val amenities = mutableListOf<Amenity>()
-                for (i in 0 until amenitiesSize) {
-                    val item = Amenity.CREATOR.createFromParcel(parcel)
-                    amenities.add(item)
-                }
-
-                val servicesSize = parcel.readInt()
-                val services = mutableListOf<Service>()
-                for (i in 0 until servicesSize) {
-                    val item = Service.CREATOR.createFromParcel(parcel)
-                    services.add(item)
-                }
-
-                val checkIn = parcel.readString()!!
-                val checkOut = parcel.readString()!!
-
-                // The lists rebuilt above are new mutable lists passed in as List, so the restored
-                // object does not share list instances with the one that was written.
-                return DataHotelsReservedPlannedDetail(
-                    currency,
-                    reserveId,
-                    hotelTitle,
-                    address,
-                    roomTitle,
-                    coordinate,
-                    roomsCategoryTitle,
-                    cost,
-                    dateStart,
-                    dateEnd,
-                    amenities,
-                    services,
-                    checkIn,
-                    checkOut,
-                )
-            }
-
-            // Used when an array of this type is read from a parcel, and every slot starts as null
-            // until it is filled.
-            override fun newArray(size: Int): Array<DataHotelsReservedPlannedDetail?> = arrayOfNulls(size)
+                // readItems builds new lists, so the restored object does not share list instances
+                // with the one that was written.
+                amenities = parcel.readItems(Amenity.CREATOR),
+                services = parcel.readItems(Service.CREATOR),
+                checkIn = parcel.readString()!!,
+                checkOut = parcel.readString()!!,
+            )
         }
     }
 }
